The silhouette can only be drawn facing one way. In a collage people often want two figures facing each other, or one figure turned towards the middle of the layout, and today the only way is to wrap every call in a flipped canvas by hand, working out the fitted box's position themselves. Each placed figure should be able to be mirrored left to right on its own, for both the filled and the outline drawing. The mirrored figure should stay inside the same fitted box, and the offsets should keep moving it in screen directions.

Today draw fits the 512-unit design box into the target. It takes the smaller of w/512 and h/512 as the fit factor and centers the box, shifting it by dx and dy with a single canvas.translate. It then scales the path coordinates by the fit factor through the matrix, and also applies a fixed canvas.scale of 1.34. Nothing in that chain can reverse the horizontal direction, so the figure always faces the same way. drawStroke only raises isStroke, calls draw and lowers isStroke again, so whatever orientation draw produces applies to both modes.

A caller could mirror the canvas before calling draw. To do that correctly it would need to know the box starts at (w - 512*scale)/2 and how wide the fitted box is. That layout belongs to this class, so the class should own the flip. Wrong pivots are easy to pick and would shove the figure out of its slot.

The tint lives in a static field with static setters, and I could copy that pattern. But a mirror flag that all instances share would make every placed figure face the same way, which is exactly what a collage does not want. isStroke is already an instance field, so I will keep the new flag per instance: a private boolean with a setter and a getter. Its default of false keeps every current caller drawing exactly as before.

The flip goes right after the translate. I will use canvas.scale(-1, 1, 256 * scale2, 0), which mirrors around the vertical center line of the fitted box in the already translated coordinates. The box spans 0 to 512*scale2 there, so the mirror maps it onto itself, and because the translate comes first, dx and dy still move the figure in screen directions. The first canvas.save() is taken before the translate and popped by the last canvas.restore(), so the flip is undone together with the translation. The caller's canvas comes back unchanged, and the save/restore balance stays as it is.

The flip also carries through the later 1.34 canvas scale and the matrix. Those scale about the box origin inside the mirrored space, so the figure's geometry is unchanged apart from its direction. Stroke width and miter limit depend only on the scale's magnitude, so outlines look identical in both orientations. The flag does not touch the paints or setupPaints, so the tint keeps working on a mirrored figure.

Take w=1024, h=512, dx=dy=0. The fit factor is 1 and the box origin is at x=256. The leftmost path point, x=12.36, becomes 16.56 after the 1.34 scale. Unmirrored it lands at canvas x 272.56. Mirrored it becomes 512 - 16.56 = 495.44 and lands at 751.44. The rightmost point, 370.07, becomes about 495.89. It sits at 751.89 unmirrored and at about 272.11 mirrored. Both stay within the box from 256 to 768. With dx=10, both cases shift right by 10 rather than the mirrored one moving left.

One edge case is that the figure is not symmetric inside the design box. Mirroring the box rather than the shape's own bounds moves its visual weight to the other side, about 16 units from the box's right edge. That is the correct reading of "mirror this slot". The draw(Canvas, int, int) overload passes through the same path, so it honors the flag without changes. I will also extend the class header comment to say the mirror flag is per instance, unlike the shared paints and tint, and update the comment above the translate to say the offsets are applied before the flip.

A test should check two things with a recording or mocked canvas. With the flag off, the recorded transforms match today's. With it on, a point drawn at design x maps to 512*scale minus its scaled x, offset by the same translation. It should also confirm that drawStroke respects the flag and that the canvas save count after draw equals the count before.

@@ -4,7 +4,9 @@
  * target area, scales the path coordinates by that factor and draws; drawStroke reruns the same
  * routine with the stroke flag raised. The paints, path, matrix, scale and optional tint filter
  * are static, so every instance shares them and each draw call rewrites them. setupPaints rebuilds
- * both paints from scratch and reapplies the tint each time.
+ * both paints from scratch and reapplies the tint each time. Unlike those shared objects, the
+ * left-to-right mirror flag belongs to each instance, so figures drawn side by side can face each
+ * other.
  */
 package com.lanredor.collage.svg;
 
@@ -32,6 +34,12 @@
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
+    /**
+     * When true, draw mirrors the design box left to right around its center, so the figure faces
+     * the other way. Kept per instance rather than static like the tint, since each placed figure
+     * may face its own direction.
+     */
+    private boolean mirrored;
 
     /**
      * Draws the outline only: raises isStroke so draw uses the stroke color and size from the base
@@ -51,6 +59,18 @@
     public static void clearColorTint(int colorTint) {
         // Later draws use the paints' own colors; the argument is not read.
         colorFilter = null;
+    }
+
+    /**
+     * Sets whether later draw and drawStroke calls on this instance mirror the figure
+     * horizontally inside its fitted box.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -74,8 +94,15 @@
         canvas.save();
         float scale2 = scale;
         float x = (w - (512.0f * scale2)) / 2.0f;
-        // dx and dy shift the already centered box.
+        // dx and dy shift the already centered box; they are applied before any mirroring, so
+        // they always move the figure in screen directions.
         canvas.translate(x + dx, ((h - (scale2 * 512.0f)) / 2.0f) + dy);
+        if (this.mirrored) {
+            // Flips around the vertical center line of the fitted box, which spans 0 to
+            // 512 * scale2 here, so the figure stays inside it. The final restore undoes this
+            // together with the translation.
+            canvas.scale(-1.0f, 1.0f, 256.0f * scale2, 0.0f);
+        }
         Matrix matrix2 = matrix;
         matrix2.reset();
         float pathScale = scale;
